The row view for quotes spells the same logic out more than once, which makes it easy to change one copy and forget the other. The HK circle background for the rank cell is written out twice, once in cell creation and once in the theme refresh. Volume and turnover repeat an identical styled apply call. The price, net change and percent change cells share a single mutable style variable, and fund flow also picks that variable up, which hides which style each cell actually gets. Tidy this up so that every rule is written once. What is rendered must stay exactly the same on every market.

I want to tidy the row view without changing anything a user sees. The class builds one table row per quote and records the cells in `cells` as `createCell` produces them. It then repaints those cells in `updateCell`, either one field at a time from `onDataChanged` and `onUpdate`, or all columns at once through `updateContent`. Several of these paths have grown copies of the same logic.

The plainest copy is the rank background. In `createCell`, the rank case checks that `cells.rankView` is non-null and that `metrics.marketType` is `CountryCode.HK`. If both hold, it sets the background resource resolved from `ColorRes2.DRAW_TR_BLANK_CIRCLE`. `applyTheme` contains the same condition and the same call a second time, and the comment in `createCell` even points at `applyTheme` as the place that reapplies it. If the resource or the market rule ever changes, both copies have to be edited together. I will move that block into one private helper and call it from both places.

The helper returns early when the rank view is null or the market is not HK. Otherwise it sets the background. That is the same condition as today, with the branch inverted so the helper reads as a guard. Take an HK row with a rank cell: today both `createCell` and `applyTheme` set the circle background, and afterwards they still both do, through the helper. On a VN row, or on a row whose layout never created a rank cell, nothing is set today and nothing is set afterwards. `applyTheme` already returns when `cells` is null before it reaches this point, so the helper does not need its own check on `cells`.

The second thing is the `style` local in `updateCell`. It is declared at the top of the method with `CellStyle.StyleUpDown` and described as the default for the change cells. Only two cases read it. In the price and previous-close case it is set to `CellStyle.UpDownNoChg` when `noArrow` is true, and the price cell then gets `noArrow ? style : CellStyle.StyleVal`. That expression is really just "UpDownNoChg on VN, StyleVal elsewhere", reached through a variable that was changed a few lines earlier. The fund flow case also reads `style`, and by the time it runs that value is always `StyleUpDown`. The only reason to look it up at the top of the method is to learn that. A reader has to follow control flow across the whole switch to know which constant each cell receives.

I will drop the method-wide variable. Inside the price block I will compute the styles and the flag explicitly. `priceStyle` is `UpDownNoChg` when `noArrow` and `StyleVal` otherwise. `changeStyle` is `UpDownNoChg` when `noArrow` and `StyleUpDown` otherwise. `changeReady` is `noArrow && layoutReady`. Fund flow will name `CellStyle.StyleUpDown` directly. I considered keeping a single variable and only moving it into the block. That would still leave the price cell written as a ternary over a reassigned value, and the point is to make each cell's style readable where it is used.

Here are two concrete cases. On a VN row during a single-cell update, `layoutReady` is true. Today `style` becomes `UpDownNoChg`. The price cell gets `UpDownNoChg` with flag true, and both change cells get `UpDownNoChg` with flag `noArrow && layoutReady`, which is true. Afterwards `priceStyle` and `changeStyle` are both `UpDownNoChg` and `changeReady` is true, so the result is identical. On an HK row inside `updateContent`, `layoutReady` is false. Today the price cell gets `StyleVal` with false, and the change cells get `StyleUpDown` with false. Afterwards `priceStyle` is `StyleVal`, `changeStyle` is `StyleUpDown` and `changeReady` is false. The order of the calls stays the same: the heat map `postAction` on the indicator comes first, then price, net change and percent change. Each cell still passes `q.netChg` as its value.

The third copy is in volume and turnover. Each builds its text and then calls `applyStyleValue` with `CellStyle.StyleVal` and `layoutReady`, using the same four-argument shape twice. I will add a small private helper that takes the view and the text and makes that call. The comment about value style and `layoutReady` moves onto the helper, where it describes the one place the rule now lives. Both cases keep assigning `tv` and `text` first, in the file's usual style, and both still return straight away, so they never reach the shared `applyText` at the end of the switch.

The last duplication is picking the target views for the symbol and the long name. When the long name cell was replaced by a `StockNameView`, the symbol goes into the holder's code view and the name into the holder's name view. Otherwise they go into the plain `symbolView` and `nameView`. Today each rule is a ternary inside its case. I will give each one a named private method that returns a `TextView`. Both branches of each ternary are already assigned to the `TextView` local `tv`, so that return type is correct. The symbol case still applies the symbol text, then moves `tv` to the rank view and leaves through `break` to the shared `applyText`. The name case still breaks to the same place. The comments that explain the replacement stay in `createCell`, where the replacement happens.

I am deliberately leaving the open, high and low cases alone. They look similar, but each passes a different flag field from the quote, and a shared helper would need the types of those fields and of the raw prices. That is more than this tidy-up should assume. The same goes for rewriting the ordinal case labels in terms of enum constants. I do not want to rest a refactor on the ordinal-to-constant mapping for fields the class does not name.

On edge cases, `updateCell` keeps its early return for a null `cells`, a null quote or `OrderField.None`. That return is still what protects `onUpdate` when no item is set. None of the new helpers are reached before that guard. `createCell` dereferences `cells` directly today, so calling the rank helper from there adds no new risk. The list adapter calls `onUpdate` and then `applyTheme` on reused rows before `setItem`, so on HK rows `applyTheme` reapplying the rank background through the helper matters. That path keeps working as before, including the stock name restyle and the final `updateContent`.

No public name changes. `quoteColumns`, `cells`, `item`, `setItem`, `updateCell`, `updateContent`, `onDataChanged` and `onUpdate` keep their signatures. The new methods are private. The `CellStyle` import is already present, so no import changes are needed.

A test for this should pin down the styles each cell receives per market. On VN, price, net change and percent change should all receive `UpDownNoChg`, and the change cells' flag should follow `layoutReady`. On another market, price should receive `StyleVal` and the change cells `StyleUpDown` with a false flag. Fund flow should always receive `StyleUpDown` with `afeFundFlow` as its value. The rank background should be set exactly when the market is HK and a rank cell exists, both at creation and again on a theme change. Volume and turnover should keep getting `StyleVal` together with whatever `layoutReady` holds, which is false inside `updateContent` and true for single updates.

One comment needs care. The price block comment used to say only that other markets use the plain value style for the price. I will extend it to state the up/down style of the change cells on those markets, because that was previously only implied by the removed default at the top of the method.

@@ -127,17 +127,8 @@
           case 137: // rank
             cells.rankView = (TextView) v;
             // On the HK market the rank cell gets a themed circle background; applyTheme reapplies
-            // it when the theme changes.
-            if (null != cells.rankView
-                    &&
-                    CountryCode.HK == metrics.marketType) {
-                cells.rankView.setBackgroundResource(
-                        AppHelper.getThemeResource(
-                                ColorRes2.DRAW_TR_BLANK_CIRCLE
-                        )
-                );// setBackgroundResource
-
-            }
+            // it through the same helper when the theme changes.
+            applyRankBackground();
             break;
 
           case 220: // price
@@ -211,15 +202,7 @@
             return;
         }
         // The background resource is resolved again so it follows the new theme.
-        if (null != cells.rankView
-                &&
-                CountryCode.HK == metrics.marketType) {
-            cells.rankView.setBackgroundResource(
-                    AppHelper.getThemeResource(
-                            ColorRes2.DRAW_TR_BLANK_CIRCLE
-                    )
-            );
-        }
+        applyRankBackground();
 
         // The stock name view's two inner views are restyled: the code as a caption, the name as a
         // value.
@@ -241,6 +224,60 @@
         // Repaint all columns so their text picks up the new colours.
         updateContent();
     }// applyTheme
+
+
+    /**
+     * Gives the rank cell its themed circle background on the HK market. createCell and
+     * applyTheme both go through here, so the resource is resolved against the current theme.
+     */
+    private void applyRankBackground() {
+        if (null == cells.rankView
+                ||
+                CountryCode.HK != metrics.marketType) {
+            return;
+        }
+        cells.rankView.setBackgroundResource(
+                AppHelper.getThemeResource(
+                        ColorRes2.DRAW_TR_BLANK_CIRCLE
+                )
+        );
+    }// applyRankBackground
+
+
+    /**
+     * The view showing the symbol: the stock name view's code view when the long name cell was
+     * replaced by one, the plain symbol cell otherwise.
+     */
+    private TextView symbolTarget() {
+        return null == cells.stockNameView ?
+                cells.symbolView : cells.stockNameView.holder.codeView;
+    }// symbolTarget
+
+
+    /**
+     * The view showing the long name: the stock name view's name view when the long name cell
+     * was replaced by one, the plain name cell otherwise.
+     */
+    private TextView nameTarget() {
+        return null == cells.stockNameView ?
+                cells.nameView : cells.stockNameView.holder.nameView;
+    }// nameTarget
+
+
+    /**
+     * Applies value text with no direction colouring, as volume and turnover use it; layoutReady
+     * separates full repaints from single updates.
+     */
+    private void applyValueCell(
+            TextView tv,
+            String text) {
+        applyStyleValue(
+              tv,
+              text,
+              CellStyle.StyleVal,
+              layoutReady
+        );
+    }// applyValueCell
 
 
     @Override
@@ -306,14 +343,11 @@
         }
         TextView tv;
         String text = "";
-        // Default style for the net and percent change cells; only the VN market changes it.
-        CellStyle style = CellStyle.StyleUpDown;
 
         // cases are the ordinals of the updated field
         switch (code.ordinal()) {
           case 181: // symbol, then the rank number
-              tv = cells.stockNameView == null ?
-                      cells.symbolView : cells.stockNameView.holder.codeView;
+              tv = symbolTarget();
               text = ValueFormatter.formatExtraField(
                       QuoteField.FormatSymbol, q.ric);
               applyText(tv, text);
@@ -329,19 +363,23 @@
             break;
 
           case 185: // long name
-              tv = cells.stockNameView == null ?
-                      cells.nameView : cells.stockNameView.holder.nameView;
+              tv = nameTarget();
               text = q.getLongName(metrics.language);
             break;
 
           case 220: // price
           case 221: // previous close
           {
-              // On VN rows the price also uses the up/down style without change arrows, while
-              // other markets use the plain value style for the price. All three cells take their
-              // style value from netChg. The flag passed to the change cells is true only for VN
-              // once the layout is ready.
+              // On VN rows all three cells use the up/down style without change arrows, while
+              // other markets use the plain value style for the price and the up/down style for
+              // the change cells. All three cells take their style value from netChg. The flag
+              // passed to the change cells is true only for VN once the layout is ready.
               boolean noArrow = (CountryCode.VN == metrics.marketType);
+              CellStyle priceStyle = noArrow ?
+                      CellStyle.UpDownNoChg : CellStyle.StyleVal;
+              CellStyle changeStyle = noArrow ?
+                      CellStyle.UpDownNoChg : CellStyle.StyleUpDown;
+              boolean changeReady = noArrow && layoutReady;
               text = ValueFormatter.format(
                       QuoteField.FormatTablePrice, q.nominal
               );
@@ -351,9 +389,6 @@
               String s3 = ValueFormatter.format(
                       QuoteField.PctChg, q.pctChg
               );
-              if (noArrow) {
-                style = CellStyle.UpDownNoChg;
-              }
               // The row indicator gets the heat map style driven by the percent change.
               postAction(
                     viewHolder.indicatorView,
@@ -363,23 +398,23 @@
               applyTextAsync(
                       cells.priceView,
                       text,
-                      noArrow ? style : CellStyle.StyleVal,
+                      priceStyle,
                       q.netChg,
                       layoutReady
               );
               applyTextAsync(
                   cells.netChgView,
                   s2,
-                  style,
+                  changeStyle,
                   q.netChg,
-                  noArrow && layoutReady
+                  changeReady
               );
               applyTextAsync(
                   cells.pctChgView,
                   s3,
-                  style,
+                  changeStyle,
                   q.netChg,
-                  noArrow && layoutReady
+                  changeReady
               );
           }
             // Returns, since all three cells were already applied.
@@ -437,14 +472,7 @@
               text = ValueFormatter.format(
                       QuoteField.Volume, q.rawVolume
               );
-              // Volume and turnover use the value style with no direction colouring; layoutReady
-              // separates full repaints from single updates.
-              applyStyleValue(
-                    tv,
-                    text,
-                    CellStyle.StyleVal,
-                    layoutReady
-              );
+              applyValueCell(tv, text);
             return;
 
           case 248: // turnover
@@ -452,12 +480,7 @@
               text = ValueFormatter.format(
                       QuoteField.Turnover, q.value
               );
-              applyStyleValue(
-                    tv,
-                    text,
-                    CellStyle.StyleVal,
-                    layoutReady
-              );
+              applyValueCell(tv, text);
             return;
 
 
@@ -492,11 +515,11 @@
               text = ValueFormatter.format(
                       QuoteField.FormatAFEFF, q.afeFundFlow
               );
-              // Fund flow uses the default up/down style, driven by its own value.
+              // Fund flow uses the up/down style, driven by its own value.
               applyTextView(
                   tv,
                   text,
-                  style,
+                  CellStyle.StyleUpDown,
                   q.afeFundFlow
               );
             return;
